When I remove collected articles from the list, either with the long-press delete or by uncollecting one on the detail screen, the row simply disappears. If that leaves the loaded list empty while the server had said more pages exist, the screen shows the empty page as though I have no collections left. There is nothing to scroll, so load-more never fires. The list should fetch the remaining collected articles again in that case. Only an actually empty collection should show the empty page. The page count should also start over, so later paging makes sense again.

Rows leave this list in two ways. onDeleteCollectSuccess removes an item by the index that came back from the presenter. onActivityResult removes the row when the detail screen reports that the article is no longer collected. Both call items.remove followed by adapter.notifyDataSetChanged, and neither looks at what is left. The list is paged. onGetDataSuccess passes isNext straight to recyclerView.setLoadingMoreEnabled, but that value is not kept anywhere, so a removal cannot know whether more articles are waiting on the server.

That matters once the last loaded row is removed. The empty view set in initData takes over and nothing remains to scroll, so load-more cannot be triggered. The user sees "nothing collected" even though the last response said otherwise. The page counter also stays where it was. Say two pages of 10 were loaded and all 20 are deleted. page is still 2, and a later load-more would ask for page 3, skipping whatever the server now places on pages 1 and 2.

My plan is to remember the last isNext in a field, hasMore, set in onGetDataSuccess next to the existing setLoadingMoreEnabled call. It starts as false, which matches initData turning load-more off until a response arrives. Both removal paths then go through one private helper. It removes the row, notifies the adapter, and, if the list is now empty and hasMore is true, sets page back to 1 and requests it again. The request mirrors the first load in initData: it shows the loading dialog with R.string.listview_loading, then calls mPresenter.getData(page). Because page is 1, onGetDataSuccess clears the list and fills it with the fresh first page. The "1 == page" branch already handles this, so nothing else in the success path has to change.

I could have asked the presenter for the next page instead, keeping page as it was. But deleting items shifts the server's paging, so "the next page" no longer means what it did when it was loaded. Starting over from page 1 is the only request whose result is well defined. I also considered turning load-more off whenever the list empties. That only hides the symptom and still shows the empty page wrongly. A single helper also keeps the two removal paths from drifting apart. Each keeps its own guards: onActivityResult still checks position and id, and still removes only when isCollected is false. onDeleteCollectSuccess still shows its toast first.

Edge cases come next. If the collection really is empty, the last response would probably have said isNext false, so hasMore is false and the empty view shows as before with no extra request. If the reload fails, onGetDataFail leaves page at 1, keeps the empty list, and leaves hasMore true. A pull to refresh can try again. I am relying on the presenter to close the progress dialog on both success and failure, which it probably already does, since initData shows the same dialog before its first getData call. If a removal leaves at least one row, nothing new happens: page and hasMore keep their values, and behaviour is exactly as it is now.

Here is a concrete case. Page 1 returns 8 articles with isNext true, and the user deletes all 8 by long press. Today the list ends empty, page stays 1, and the empty view shows until a pull to refresh. With the change, removing the eighth item sees an empty list with hasMore true. It sets page to 1 and requests it, and the next 8 or so articles the server still holds appear. In the second case, 20 articles are loaded over two pages and the user uncollects a single one from the detail screen. In both versions 19 rows remain, page stays 2, and no request is made.

A test should cover four things. First, removing the last row after a response with isNext true triggers getData(1) and resets page to 1. Second, the same removal after isNext false triggers no request. Third, removing one of several rows never triggers a request. Fourth, the onActivityResult path behaves the same as the delete path, including its rule that the id must still match the position.

@@ -49,6 +49,11 @@
      * 1-based page number; a response while it is 1 replaces the list instead of appending.
      */
     private int page = 1;//当前分页
+    /**
+     * isNext from the last successful response; when a removal empties the list while this is
+     * true, the list is reloaded from page 1 instead of showing the empty view.
+     */
+    private boolean hasMore = false;//是否还有更多数据
 
     @Override
     protected void otherViewClick(View v) {
@@ -152,7 +157,8 @@
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
         // 设置是否还有跟多数据回调
-        recyclerView.setLoadingMoreEnabled(isNext);
+        hasMore = isNext;
+        recyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     @Override
@@ -171,8 +177,23 @@
     public void onDeleteCollectSuccess(int position) {
         ToastUtils.show(mContext, R.string.discovery_tips_success_delete);
         // Removal is by index, so it assumes the list has not changed since the long press.
+        removeItem(position);
+    }
+
+    /**
+     * Drops the row at position. If that empties the loaded list while the last response still
+     * reported more pages, the list is reloaded from page 1 so the remaining articles show up
+     * instead of the empty view.
+     */
+    private void removeItem(int position) {
         items.remove(position);
         adapter.notifyDataSetChanged();
+        if (items.isEmpty() && hasMore) {
+            // 列表已空但还有数据，从第一页重新加载
+            page = 1;
+            ProgressDialogUtils.show(mContext, R.string.listview_loading);
+            mPresenter.getData(page);
+        }
     }
 
     @Override
@@ -188,8 +209,7 @@
             // not collected and removes the row.
             if (currentPosition >= 0 && items.get(currentPosition).articleId.equals(articId)) {
                 if (!isCollect) {
-                    items.remove(currentPosition);
-                    adapter.notifyDataSetChanged();
+                    removeItem(currentPosition);
                 }
             }
         }
